The bounds builder lets unusable coordinates through and produces longitudes outside the normal range. A point with a NaN coordinate is not skipped. Truncation turns NaN into 0, so the point lands on the equator or the prime meridian and stretches the box. An infinite coordinate becomes a value near 2147. Latitudes beyond ±90 are kept, and longitudes beyond ±180 break the nearest-side logic. `getCenter()` can also return longitudes such as 185.

Points that are not real places should be ignored. Out-of-range longitudes should be wrapped, so that the corners and the center stay within -180..180.

The builder's `include` first makes a truncated copy of the point with `roundValue` and only then checks the copy with `Double.isNaN`. `roundValue` computes `(int) (d * 1e6) / 1e6`, and a Java cast of NaN to int gives 0. So the NaN guard after it can never fire for a NaN input. A point with NaN latitude is recorded with latitude 0.0 and passes the check. Take (NaN, 116.4) together with a point at latitude 39.9: `minLat` drops to 0.0, and the box reaches down to the equator.

Infinite values go wrong in another way. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, 2147483647, so a longitude of +∞ becomes 2147.483647. That value is neither NaN nor inside any real range. It is added to `latLngList` and becomes one edge of the longitude range.

Latitudes are not checked at all. A latitude of 95 is taken as is and becomes `maxLat`. Longitudes outside -180..180 are also taken as is, and the range logic does not hold up for them. `content` compares them directly against `westLng` and `eastLng`. `computeWestDistance` and `computeEastDistance` compute `(a - b + 360e6) % 360e6`, which is only non-negative when the two longitudes are at most 360 degrees apart in the relevant direction. Java's `%` keeps the sign of its left operand. With `westLng` at -175 and a new longitude of 190, the west distance is (-175e6 - 190e6 + 360e6) % 360e6 = -5e6. A negative distance is always smaller than the east distance, so the west edge is moved to 190 no matter where the point really lies.

The center has a related problem. For a wrapped range, `getCenter` adds 360 to the east longitude and averages. The existing comment says the result is not brought back into -180..180, so 170 and -160 give 185. The corners come straight from what `include` accepted, so they can also hold 190 or 2147.483647. Both the corners and the center go to camera and projection calls: the center into `newLatLngZoom`, and `northeast`/`southwest` into `toScreenLocation`. Those calls probably expect ordinary coordinates.

My fix has three parts. Validation runs on the raw point before truncation, so NaN and infinities are seen while they still exist. Longitudes are wrapped into range before truncation. Every longitude the builder records, and the center computed from them, then stays within -180..180.

In `include`, I skip the point when its latitude is not finite or lies outside -90..90, or when its longitude is not finite. The skip is an early `return this`, the same shape as the null check above it. I reuse the existing `保证点是有效的` comment for this check. The old NaN test on `pointTmp` is redundant after that and goes away.

The longitude then passes through a wrapping helper. The helper returns values already within -180..180 untouched, so callers passing 180 or -180 today get exactly the same corners as before. Only genuinely out-of-range values are moved. It computes `((lng + 180) % 360 + 360) % 360 - 180` and maps a result of -180 to 180. So 190 becomes -170, -190 becomes 170, and 540 becomes 180.

I wrap before truncating so the six-decimal truncation runs last. In the normal range nothing changes at all.

I considered clamping out-of-range latitudes to ±90 instead of skipping them. But a latitude of 95 is not a slightly misplaced point. It is bad data, and clamping would silently pull the box to a pole. Skipping matches how the method already treats null and means to treat NaN. Wrapping is right for longitude because 190 and -170 really are the same meridian.

`roundValue` is public, so I keep its signature. It should no longer be the thing that destroys NaN, though. Non-finite inputs are returned as they are. The cast becomes `(long)` so that large finite values do not hit the int limit. For every latitude and longitude in range, the truncated result is identical to today's.

In `getCenter`, the averaged longitude goes through the same wrapping helper. For 170 and -160 the average is (170 + 200) / 2 = 185, which now comes back as -175. For 160 and -170 the center stays 175, as the existing comment shows, and a center of exactly 180 stays 180. I update that comment, which would otherwise be false. An empty builder still has NaN longitudes, and NaN passes through the helper unchanged, so that case behaves as before.

I also make the two distance functions safe on their own, since `westDistance` and `eastDistance` are package-visible and may be called with unwrapped values elsewhere in the package. I keep their existing expression and only add one full turn when the remainder comes out negative. That way the results for in-range longitudes are bit-for-bit unchanged. The comment's promise of "from 0 up to just under 360 * 10^6" then holds for any finite input. The -175/190 case above gives 355e6 instead of -5e6. The class comment at the top also gains a description of the skipping and wrapping, so it matches the new behaviour.

A worked case shows the overall effect. Start with a builder holding 170 and 175, then include longitude 190. Today `content(190)` is false. The west distance is (170 - 190 + 360) × 10^6 = 340e6, the east distance is 15e6, and `eastLng` becomes 190. The northeast corner then carries longitude 190, and `getCenter` averages 170 and 190 to 180.

With the fix, 190 arrives as -170. `content(-170)` is false for the range 170..175. The east distance is (-170 - 175 + 360) × 10^6 = 15e6, still the nearer side, so `eastLng` becomes -170 and the range wraps. The corner reads -170. `getCenter` sees 170 > -170, adds 360, and again returns 180, now from in-range corners.

Callers will notice three differences. Points with non-finite coordinates or latitudes beyond ±90 no longer appear in `points` or affect the corners. Out-of-range longitudes appear wrapped in `points` and in the corners. Wrapped centers east of 180 come back as their negative equivalent. For ordinary in-range input, the points and corners stay exactly as they are.

Tests should pin down several cases. A NaN latitude and a NaN longitude each leave the bounds untouched. An infinite longitude is skipped rather than turned into 2147.483647. A latitude of 90 is kept and 90.000001 is skipped. Longitudes 190 and -190 end up as -170 and 170. The center of 170/-160 is -175. Bounds built from in-range points, including ones at exactly ±180, are equal to what the builder produces today.

@@ -1,9 +1,10 @@
 /*
- * Computes a latitude/longitude box around a set of points. The Builder truncates each point to
- * six decimals, keeps the lowest and highest latitude, and grows a longitude range toward
- * whichever side is nearer, so the range may cross the 180° line with west greater than east.
- * build() turns this into southwest and northeast corners, and getCenter() accounts for wrapped
- * ranges.
+ * Computes a latitude/longitude box around a set of points. The Builder skips points whose
+ * coordinates are not finite or whose latitude lies outside -90..90, wraps longitudes outside
+ * -180..180 into that range, truncates each point to six decimals, keeps the lowest and highest
+ * latitude, and grows a longitude range toward whichever side is nearer, so the range may cross
+ * the 180° line with west greater than east. build() turns this into southwest and northeast
+ * corners, and getCenter() accounts for wrapped ranges and keeps its longitude within -180..180.
  */
 package com.didi.common.map.model;
 
@@ -29,13 +30,18 @@
                 return this;
             }
 
-            // Truncated copy: 39.9999999 becomes 39.999999, and negatives truncate toward zero.
-            LatLng pointTmp = new LatLng(roundValue(point.latitude), roundValue(point.longitude));
-
             // 保证点是有效的
-            if (Double.isNaN(pointTmp.latitude) || Double.isNaN(pointTmp.longitude)) {
+            // The check runs on the raw values: truncating first would turn NaN into 0 and an
+            // infinite value into the int limit, and the point would no longer look invalid.
+            if (!LatLngBounds.isValidLatitude(point.latitude) || !LatLngBounds.isFinite(point.longitude)) {
                 return this;
             }
+
+            // Longitudes outside -180..180 are wrapped first, so 190 becomes -170 and -190
+            // becomes 170; the range and distance logic below rests on that range.
+            // Truncated copy: 39.9999999 becomes 39.999999, and negatives truncate toward zero.
+            LatLng pointTmp = new LatLng(roundValue(point.latitude),
+                roundValue(LatLngBounds.normalizeLongitude(point.longitude)));
 
             latLngList.add(pointTmp);
             minLat = Math.min(minLat, pointTmp.latitude);
@@ -87,7 +93,12 @@
         }
 
         public double roundValue(double d) {
-            return (int) (d * 1e6) / 1e6;
+            // Values that are not finite are returned as they are; casting them would turn NaN
+            // into 0 and infinities into the integer limits.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return d;
+            }
+            return (long) (d * 1e6) / 1e6;
         }
     }
 
@@ -129,9 +140,9 @@
             // Let's warp it by +360.
             lngEast += 360;
         }
-        // Example: west 160, east -170 becomes 190, so the center is 175; the result is not
-        // brought back into -180..180, e.g. 170 and -160 give 185.
-        double centerLng = (lngWest + lngEast) / 2;
+        // Example: west 160, east -170 becomes 190, so the center is 175; a center beyond 180 is
+        // brought back into -180..180, e.g. 170 and -160 give 185, which is returned as -175.
+        double centerLng = LatLngBounds.normalizeLongitude((lngWest + lngEast) / 2);
         return new LatLng(centerLat, centerLng);
     }
 
@@ -149,11 +160,38 @@
 
     private static double computeWestDistance(double west, double east) {
         // Distance in degrees times 10^6 going west from the first longitude to the second, from 0
-        // up to just under 360 * 10^6.
-        return (west * 1E6 - east * 1E6 + 360 * 1E6) % (360 * 1E6);
+        // up to just under 360 * 10^6. Java's % keeps the sign of its left operand, so for
+        // longitudes outside -180..180 the sum can fall below zero and the remainder is then
+        // moved up by one full turn.
+        return LatLngBounds.positiveDistance((west * 1E6 - east * 1E6 + 360 * 1E6) % (360 * 1E6));
     }
 
     private static double computeEastDistance(double west, double east) {
-        return (east * 1E6 - west * 1E6 + 360 * 1E6) % (360 * 1E6);
+        return LatLngBounds.positiveDistance((east * 1E6 - west * 1E6 + 360 * 1E6) % (360 * 1E6));
+    }
+
+    private static double positiveDistance(double distance) {
+        return distance < 0 ? distance + 360 * 1E6 : distance;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return LatLngBounds.isFinite(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in that range, including both ends, are
+     * returned unchanged; others map onto the same meridian, with a result of -180 given as 180.
+     * NaN stays NaN.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+        return wrapped == -180 ? 180 : wrapped;
     }
 }
